The ride tests only ever reach the receipt with an order booked without a split contact. So the receipt is checked only with its split-person line hidden. The split-fare test checks that the friend can accept or reject a request, but never follows such an order through to payment. Nothing shows what the rider sees and pays once a friend has accepted a split.

I want a full ride covering that case. The friend accepts the split, the driver completes the ride, and the rider tips and pays. The receipt should show the split line and charge the rider's share, and paying and rating should settle the order.

The receipt is the screen where a split fare should matter most, and the present tests cover it from one side only. The full-ride test books with an empty split contact and asserts that `textViewSplitPerson` is not shown. It says so in its own comment: the line stays hidden because the order was booked with an empty split contact. No test books with a real contact and then looks at the receipt, so the visible state of that line is never checked.

The split-fare test does book orders with the friend's phone as `splitfare_contact`. It checks the accept and reject answers through toasts and the `splitfare_users` status on the order. It then stops. No driver ever takes those orders, so the tip screen, the receipt and the payment are never reached with a split in place.

The fare assertion has the same blind spot. The receipt's fare is compared with `split_amount` from the order details, and the total with that amount plus the $2 tip. With no split, `split_amount` is probably just the whole fare, so the assertion cannot tell a receipt that shows the rider's share from one that shows the full fare under that name.

What I want is one more whole ride. The rider books with the friend as the split contact, and the friend accepts in their own app. The driver then runs the ride to completion, and the rider tips, sees the receipt, pays and rates. On the receipt, the split line must now be shown. The fare must equal the server's `split_amount` for this accepted split, and the total must be that share plus the tip. After paying, `payment_status` must read "paid" and `driver_tip` "2.00". Rating must lead home with the kept orderData cleared, as in the full ride.

I build it from pieces the file already has rather than adding new plumbing. The friend's side copies the split-fare test. Register the friend before booking, so their phone can be passed to `book`. Switch the logged-in user to the friend and launch home. Take the pushes the server recorded for the friend and hand the request to the Trek service through `push`. Then click `textViewAccept` and wait for the "Split fare Accepted" toast.

The rider's side copies the tip test. All four driver steps run before launch, so the status check on creation opens the tip screen directly. That avoids the timing helpers for polls and glides, which this case does not need.

Switching users is now done in two tests, and three times in total. Today it is two bare statements, `user = friend` and `saveLogin(friend)`, under a comment explaining that together they make `userId`, `token` and `launchHome` act as the friend. Forgetting either half would leave requests and the launched activity disagreeing about who is logged in. Worse, the test could pass while checking the wrong account.

So I give the pair a small helper, `actAs`, next to `userId` and `token`. The split-fare test and the new test both use it. `book` keeps its own assignment, because it registers the user it sets. The doc comment on the `user` field, which says only the split-fare test switches it, has to be corrected to cover the new switch back to the rider.

The wait for the rating dialog is also needed twice now. Its condition is subtle: any dialog is not enough, it must have a submit view, because the rating dialog is the only sign that the pay request has finished. I move it, with its comment, into a static helper `ratingDialog` that waits and returns the latest dialog. The full-ride test calls it in place of its inline wait. Its behaviour there does not change, since the condition and the returned dialog are the same expressions as before.

Between the two halves, the friend's activity must go away before the rider's launch. Otherwise `controller` would still hold the friend's activity when the rider's home is built. I use `pause().stop().destroy()`, as the order-status test already does between launches. After that, `launchHome` replaces `controller`, so `screen` reads the rider's placeholder.

There are a few edge cases. The friend's launch happens while the order is still pending, before any driver step, so the friend has no current order of their own. Their home screen should stay home, and only the push raises the dialog. Because a single order is booked, the friend should have exactly one recorded push. I assert one request and that its order id equals the booked order, instead of indexing blindly. That also pins down that the request belongs to this order. Back as the rider, I read the order details with the rider's token through `order`, which uses the current user, so `actAs(rider)` must come before those calls.

Here is what the numbers look like. In the existing full ride the contact is empty, so the receipt assertions are `isShown()` false on the split line, "$" + `split_amount` for the fare, and, for a fare of 12.5, a total of "$14.50". In the new ride, if the server records a share of 6.25 for the accepted split, the fare must read "$6.25", the tip "$2" and the total "$8.25". The split line must be shown. The server must then report "paid" and a `driver_tip` of "2.00".

I check the split line only for being shown, not for a particular text. The tests have no established format for what it says, and guessing one would make the test brittle on wording rather than on behaviour. The fare comparison carries the real weight: the receipt must agree with the server's share for an order that actually has an accepted split.

I also assert again, on the rider's side, that the split user's status is "Accepted" in the order details. If the friend's answer failed silently, the rest of the ride would then fail at a clear point instead of producing a misleading receipt check. The rating part is shortened to setting a rating and submitting. The comment field is already covered by the full ride, and what this test adds is that a split order still ends with the kept orderData cleared and the home screen back.

No existing assertion is loosened. The full-ride test keeps every check it had, including the hidden split line. The split-fare test keeps its toasts, its unknown-order case and its background case, and only its two switching statements become one call under an updated comment.

@@ -83,7 +83,7 @@
 
     /**
      * The logged-in user whose id and token go with requests. book sets it, and the split-fare
-     * test switches it to the friend.
+     * tests switch it to the friend through actAs; the split ride switches it back to the rider.
      */
     private JsonObject user;
     /**
@@ -223,11 +223,7 @@
         assertFalse(receipt.findViewById(R.id.textViewSplitPerson).isShown());
 
         click(receipt, R.id.textViewPay);
-        // Paying runs a request, and the rating dialog is the first sign that it finished. So the
-        // wait needs a dialog that has a submit view, not just any dialog.
-        waitFor("the rating dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textViewSubmit) != null);
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = ratingDialog();
         assertEquals("paid", order(orderId).get("payment_status").getAsString());
         assertEquals("2.00", order(orderId).get("driver_tip").getAsString());
         assertEquals(fname, ((TextView) rate.findViewById(R.id.textViewName)).getText().toString());
@@ -313,9 +309,8 @@
         String first = book(friend.get("phone").getAsString());
         String second = placeOrder("car_type", "2", "trip_type", "later", "tripdatetime", "2031-06-01 15:00",
                 "splitfare_contact", friend.get("phone").getAsString());
-        // Switching user and the saved login makes userId, token and launchHome act as the friend.
-        user = friend;
-        saveLogin(friend);
+        // From here userId, token and launchHome act as the friend.
+        actAs(friend);
         launchHome();
 
         // The server pushed a request for each order to the friend, who is one of its contacts.
@@ -355,6 +350,62 @@
         waitFor("the answer", () -> "Split fare Cancelled".equals(ShadowToast.getTextOfLatestToast()));
         // Rejecting removes the friend from the order's split list, leaving it empty.
         assertEquals(0, order(second).getAsJsonArray("splitfare_users").size());
+    }
+
+    @Test
+    public void acceptedSplitFareShowsTheRidersShareOnTheReceipt() {
+        // The friend is registered first, so that the rider can book with their phone as the split
+        // contact.
+        JsonObject friend = registerUser(unique("friend") + "@example.com", "secret1", "male");
+        String orderId = book(friend.get("phone").getAsString());
+        JsonObject rider = user;
+
+        // The friend answers the one request for this order from its dialog, before any driver
+        // takes the ride.
+        actAs(friend);
+        launchHome();
+        List<String[]> requests = server.pushes(userId());
+        assertEquals(1, requests.size());
+        assertEquals(orderId, requests.get(0)[2]);
+        push(requests.get(0)[0], requests.get(0)[1], requests.get(0)[2]);
+        Dialog request = ShadowDialog.getLatestDialog();
+        request.findViewById(R.id.textViewAccept).performClick();
+        waitFor("the answer", () -> "Split fare Accepted".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(request.isShowing());
+        // The friend's activity goes away, so the next launch is the rider's alone.
+        controller.pause().stop().destroy();
+
+        // Back as the rider, the whole ride runs before launch, so the app opens on the tip screen.
+        actAs(rider);
+        for (String step : new String[]{"accept", "arrive", "start", "complete"}) {
+            driverApp(step, orderId);
+        }
+        launchHome();
+        waitFor("the tip screen", () -> screen() instanceof TipFragment);
+        View tip = screen().getView();
+        click(tip, R.id.textViewTipTwo);
+        click(tip, R.id.textViewDone);
+        assertTrue(screen() instanceof ReceiptFragment);
+
+        // The receipt shows the split line and charges the rider's share as the server computed it.
+        JsonObject order = order(orderId);
+        assertEquals("Accepted", order.getAsJsonArray("splitfare_users").get(0).getAsJsonObject().get("status").getAsString());
+        View receipt = screen().getView();
+        assertTrue("an accepted split shows its line", receipt.findViewById(R.id.textViewSplitPerson).isShown());
+        String share = order.get("split_amount").getAsString();
+        assertEquals("$" + share, text(receipt, R.id.textViewFare));
+        assertEquals("$2", text(receipt, R.id.textViewTip));
+        assertEquals(String.format("$%.2f", 2 + Double.parseDouble(share)), text(receipt, R.id.textViewTotal));
+
+        // Paying the share settles the order as in the full ride, and the rating leads home.
+        click(receipt, R.id.textViewPay);
+        Dialog rate = ratingDialog();
+        assertEquals("paid", order(orderId).get("payment_status").getAsString());
+        assertEquals("2.00", order(orderId).get("driver_tip").getAsString());
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
+        rate.findViewById(R.id.textViewSubmit).performClick();
+        waitFor("home again", () -> screen() instanceof HomeFragment && !rate.isShowing());
+        assertEquals("rated: the kept order is cleared", "", SharedPreference.getInstance().getSharedPreferenceData("orderData"));
     }
 
     @Test
@@ -531,6 +582,12 @@
         return user.get("token").getAsString();
     }
 
+    /** Makes userId, token and launchHome act as who, by switching both user and the saved login. */
+    private void actAs(JsonObject who) {
+        user = who;
+        saveLogin(who);
+    }
+
     private HomeActivity launchHome() {
         // setup takes the activity through create, start, resume and visible. idle then runs
         // whatever those steps posted.
@@ -574,6 +631,15 @@
 
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the rating dialog that paying brings up, and returns it. */
+    private static Dialog ratingDialog() {
+        // Paying runs a request, and the rating dialog is the first sign that it finished. So the
+        // wait needs a dialog that has a submit view, not just any dialog.
+        waitFor("the rating dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.textViewSubmit) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private JsonObject order(String orderId) {
